Building a replayable call currently means calling the nine-argument constructor with six untyped objects and a bare mode number. Nothing checks the arguments: a wrong order or wrong type only fails as a ClassCastException later, when the composable is replayed. For the button mode the field names also describe the wrong arguments. I want a clear, typed way to create an adapter for each of the two composables, so the compiler catches mistakes. I also want the modes to have names instead of magic numbers. Existing constructor calls and the replay behaviour must keep working exactly as they do now.

The class stores six `Object` fields, two int flags and an int `mode`. `invoke` switches on `mode`. With 0 it casts the six fields to four `String`s, an `ImageVector` and a `CustomColors`, then calls `PerfOverlayKt.RemoteDeviceCard`. With any other value it casts them to `Modifier`, `Shape`, `TextDefaults`, `ElevationSpec`, `TextOverlayStyle` and `ComposableLambda`, then calls `Button.button`. In both cases the composer comes from the first argument, and the flags are passed as `updateChangedFlags(flags | 1)` and `changedFlags`.

The weakness is at the point of construction. The public constructor takes `Object obj` through `obj6` plus `int i, int i2, int i3`, so it says nothing about which types a mode expects. Mode 0 built with a `Modifier` in first position compiles without complaint. It only fails inside `invoke`, when `(String) this.nameArg` throws a ClassCastException. That happens during recomposition, far from the code that made the mistake. The int order is also easy to get wrong: flags, changed flags, then mode. The inline comment in the default branch exists to warn readers that the field names lie for the button call. That is a sign the construction side needs its own vocabulary.

I will add two static factory methods, one per replayed composable. Each takes parameters of exactly the types that `invoke` casts to, in the order it casts them, with the two flags after them. Each forwards to the existing constructor with the matching mode. Passing an argument of the wrong type then becomes a compile error. I will also give the two modes names, `MODE_REMOTE_DEVICE_CARD` for 0 and `MODE_BUTTON` for 1. The `case 0:` label will use the constant so the switch reads as what it does. The default branch stays a default, because the header promises that any non-zero mode replays the button. A caller that passes 1, or any other non-zero number, through the constructor keeps getting the button call.

I considered making the constructor private, or replacing the six `Object` fields with typed fields per mode. The public fields and the public constructor are names other code may rely on, so both stay as they are. The factories are an addition, not a replacement, and existing constructor calls compile and behave unchanged. Splitting the class into two would change its identity as a single `kf.p_2` implementation, and that is more than this need calls for.

For the factory parameter names I follow what the types and the field names support without inventing meaning. For the device card they are `name`, `unit`, `value` and `callback` for the four strings, then `icon` and `colors`. For the button they are `modifier`, `shape`, `textDefaults`, `elevation`, `overlayStyle` and `content`. The existing comment already lists them that way for the default branch. That comment stays, with a pointer to the button factory, and the header comment is updated to mention the named modes and the factories.

Two examples. Today, `new ComposeAdapter(modifier, shape, defaults, elevation, overlay, content, 0, 0, 0)` compiles, but its `invoke` throws, because mode 0 casts `modifier` to `String`. With the change, writing `ComposeAdapter.forRemoteDeviceCard(modifier, ...)` is rejected at compile time. Second, `forButton(m, s, d, e, o, c, 2, 0)` produces an adapter with `mode == 1`, `flags == 2` and `changedFlags == 0`. On invoke it calls `Button.button` with `updateChangedFlags(3)` and `0`, exactly as `new ComposeAdapter(m, s, d, e, o, c, 2, 0, 1)` does today.

There are a few edge cases. Null arguments pass through the factories just as they pass through the constructor, and the casts in `invoke` accept null, so nothing changes there. The constants must keep the values 0 and 1. Any adapter already created with a literal mode has to mean the same thing, and the switch still treats every non-zero value as the button.

A test should pin down three things. The device-card factory must yield `mode == MODE_REMOTE_DEVICE_CARD`. The button factory must yield `mode == MODE_BUTTON`. Each of the six objects must land in the field `invoke` reads for that position, with `flags` and `changedFlags` preserved. Ideally a test also checks that a constructor call with mode 5 still takes the button path.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be replayed later with only a
- * composer. Mode 0 replays PerfOverlayKt.RemoteDeviceCard and any other mode replays
- * Button.button, each with the six stored objects and two int flags.
+ * composer. Mode MODE_REMOTE_DEVICE_CARD (0) replays PerfOverlayKt.RemoteDeviceCard and any
+ * other mode, normally MODE_BUTTON (1), replays Button.button, each with the six stored objects
+ * and two int flags. Prefer forRemoteDeviceCard and forButton over the raw constructor: they take
+ * the arguments with the types the replay casts them to, so mistakes fail at compile time.
  */
 package app.ui2;
 
@@ -20,6 +22,11 @@
 import vector.ImageVector;
 
 public final class ComposeAdapter implements kf.p_2 {
+    /** Replays PerfOverlayKt.RemoteDeviceCard. */
+    public static final int MODE_REMOTE_DEVICE_CARD = 0;
+    /** Replays Button.button; any mode other than MODE_REMOTE_DEVICE_CARD does the same. */
+    public static final int MODE_BUTTON = 1;
+
     public final int mode;
     public final Object nameArg;
     public final Object unitArg;
@@ -47,10 +54,33 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Creates an adapter that replays PerfOverlayKt.RemoteDeviceCard with the given arguments.
+     */
+    public static ComposeAdapter forRemoteDeviceCard(String name, String unit, String value,
+                                                     String callback, ImageVector icon,
+                                                     CustomColors colors, int flags,
+                                                     int changedFlags) {
+        return new ComposeAdapter(name, unit, value, callback, icon, colors,
+                flags, changedFlags, MODE_REMOTE_DEVICE_CARD);
+    }
+
+    /**
+     * Creates an adapter that replays Button.button with the given arguments.
+     */
+    public static ComposeAdapter forButton(Modifier modifier, Shape shape,
+                                           TextDefaults textDefaults, ElevationSpec elevation,
+                                           TextOverlayStyle overlayStyle,
+                                           ComposableLambda content, int flags,
+                                           int changedFlags) {
+        return new ComposeAdapter(modifier, shape, textDefaults, elevation, overlayStyle, content,
+                flags, changedFlags, MODE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOTE_DEVICE_CARD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 PerfOverlayKt.RemoteDeviceCard((String) this.nameArg, (String) this.unitArg, (String) this.valueArg, (String) this.callbackArg, (ImageVector) this.modifierArg, (CustomColors) this.extraArg, composer, ComposeRuntime.updateChangedFlags(this.flags | 1), this.changedFlags);
@@ -59,7 +89,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // In this mode the six fields hold, in order, a modifier, shape, text defaults,
-                // elevation spec, overlay style and content lambda, whatever their names say.
+                // elevation spec, overlay style and content lambda, whatever their names say;
+                // forButton takes them under those names.
                 Button.button((Modifier) this.nameArg, (Shape) this.unitArg, (TextDefaults) this.valueArg, (ElevationSpec) this.callbackArg, (TextOverlayStyle) this.modifierArg, (ComposableLambda) this.extraArg, composer2, ComposeRuntime.updateChangedFlags(this.flags | 1), this.changedFlags);
                 break;
         }
